The report detail screen has four action buttons: print, download, share and export to Excel. The code wiring them gives each one a tap action and nothing else, so a user unsure which is which can only find out by running it. Holding a button down should briefly show the name of its action, in Spanish, without starting that action when the finger lifts. Screen readers should get the same name wherever a button has no description of its own; existing descriptions must be kept. An ordinary tap must keep doing exactly what it does today.

The wiring at the end of onCreateView calls setOnClickListener on printButton, downloadButton, shareButton and excelButton, each with a DetailReportPrintListener and an index from 0 to 3. That is all these lines do for the buttons. The meaning of each index exists only in a code comment, so a person holding the device gets no help from this code. The buttons are probably icons without text, which makes the gap matter: sharing a report by mistake when the aim was to download it is an annoying way to learn what an icon means.

A long press is the usual Android gesture for asking what a button does, and this screen leaves it unused. The fragment also already has a channel for short texts to the user, showMessage, which checks that an activity is present before doing anything. Sending the label through it means the hint looks like every other message on this screen and inherits that check. I prefer this to a tooltip helper from a support library, since that would lean on a dependency I would first have to confirm, and to the platform tooltip property, which only exists from API 26.

The label has to agree with the action, and the index already decides the action. So I keep the labels in one array, ACTION_LABELS, in index order: "Imprimir", "Descargar", "Compartir", "Exportar a Excel". A small method, setUpActionButton, takes a button and its index, creates the click listener with that index and picks the label with the same number. Passing a separate string at each call would also work, but it would give every button two things to keep paired instead of one.

Take a user who holds downloadButton and then lets go. Under the present lines no long-click listener is set, so unless the layout adds something of its own the platform treats the release as a normal click, and the listener built with 1 starts the download. Under the new lines the long-click listener shows "Descargar" and returns true, which tells the platform the gesture is consumed, so no click follows and nothing is downloaded. A quick tap on the same button still reaches a DetailReportPrintListener built with the same fragment and the same 1.

That suppressed click is the one difference in behaviour someone might notice, and it is intended: a hint that also ran the action would defeat its purpose. Returning false would show the label and then print or share anyway.

For screen readers I set the content description only when the button has none. If shareButton arrives with a null description, it becomes "Compartir"; if the layout already gives it some other text, that text stays and only the long-press message uses my label. I cannot assume what the layout declares, and its wording may have been chosen with care, so overwriting it would be wrong. The two texts could then differ slightly, which is worth checking against the layout but does no harm.

The setup runs each time onCreateView builds the view, so recreated buttons get their listeners again. The long-click listener captures the fragment and a string, not the binding, so it does not depend on the field that becomes null when the view is destroyed. DetailReportPrintListener reads the report and the field descriptions from the fragment's viewModel, and none of that is touched. The parameter is typed as View because nothing more specific is needed. The labels are plain constants in Spanish; if the app turns out to be translated, string resources would be the better home for them.

A test should pin down that a long click on each of the four buttons returns true and shows the label matching its index, and that no click listener runs as a result. It should also check both description cases, the missing one being filled and the existing one surviving. Finally, a plain click on each button should still start the same action as before, because a swapped index would now mislabel a button as well as misdirect it.

@@ -2,7 +2,8 @@
  * Shows the detail of one report in a fragment. onCreate gets the view model and fills it with the
  * report and field descriptions passed as arguments. Later in the fragment lifecycle, onCreateView
  * inflates the layout, builds the binding by hand, registers an observer for the report and wires
- * the four action buttons. Because onCreateView reads viewModel, it depends on onCreate having run
+ * the four action buttons, each of which names its action on a long press. Because onCreateView
+ * reads viewModel, it depends on onCreate having run
  * first. The binding is dropped in onDestroyView, while the view model outlives each view, and
  * collaborators report to the user through showMessage as short toasts.
  */
@@ -43,6 +44,17 @@
  * The fragment itself is handed as this to the report observer and to each button listener.
  */
 public class DetalleReporteFragment extends Fragment implements MessageListener {
+    /**
+     * Names of the report actions as shown to the user. The position of each label is the action
+     * index that DetailReportPrintListener receives, so the order must follow those indices.
+     */
+    private static final String[] ACTION_LABELS = {
+            "Imprimir",
+            "Descargar",
+            "Compartir",
+            "Exportar a Excel"
+    };
+
     /**
      * Valid only between onCreateView and onDestroyView; outside that window it is null, so code
      * reaching it after the view is gone gets null.
@@ -127,13 +139,14 @@
                                                                         // Observar los resultados
                                                                         viewModel.detalle.observe(getViewLifecycleOwner(), new DetalleReporteObserver(this));
 
-                                                                        // The index passed to each listener picks its action:
-                                                                        // 0 prints, 1 downloads, 2 shares, 3 exports to
-                                                                        // Excel; keep the buttons and indices paired.
-                                                                        binding.printButton.setOnClickListener(new DetailReportPrintListener(this,0));
-                                                                        binding.downloadButton.setOnClickListener(new DetailReportPrintListener(this,1));
-                                                                        binding.shareButton.setOnClickListener(new DetailReportPrintListener(this,2));
-                                                                        binding.excelButton.setOnClickListener(new DetailReportPrintListener(this,3));
+                                                                        // The index passed with each button picks both its
+                                                                        // action and its label: 0 prints, 1 downloads,
+                                                                        // 2 shares, 3 exports to Excel; keep the buttons
+                                                                        // and indices paired.
+                                                                        setUpActionButton(binding.printButton, 0);
+                                                                        setUpActionButton(binding.downloadButton, 1);
+                                                                        setUpActionButton(binding.shareButton, 2);
+                                                                        setUpActionButton(binding.excelButton, 3);
                                                                         // The view returned here is the same root the
                                                                         // binding wraps, so the binding and the fragment
                                                                         // share one hierarchy.
@@ -169,6 +182,24 @@
         binding = null;
     }
 
+    /**
+     * Wires one action button: a tap runs the action with the given index and a long press only
+     * shows its name.
+     */
+    private void setUpActionButton(View button, int action) {
+        final String label = ACTION_LABELS[action];
+        button.setOnClickListener(new DetailReportPrintListener(this, action));
+        // A description that the layout already provides is kept.
+        if (button.getContentDescription() == null) {
+            button.setContentDescription(label);
+        }
+        button.setOnLongClickListener(v -> {
+            showMessage(label);
+            // Consumed, so that releasing the button does not run the action as well.
+            return true;
+        });
+    }
+
     @Override
     public final void showMessage(String message) {
         // getActivity returns null once the fragment is detached, so a message arriving then is
